The upload screen only enforces its limit of nine attachments, shared by pictures and files, when Save is pressed. A user can keep picking photos and files past that limit, then learns at save time that nothing will be uploaded and has to remove items by hand. Picks that would go past nine should be refused when they are made, with the existing over-count warning.

Today both pick handlers append whatever comes back. handlePickPhoto walks the returned URIs, drops blank ones and files over the size limit, and hands the rest to picturesAdapter.addPictrues. handlePickFile adds the single chosen file through filesAdapter.addFile after only a path check and a size check. Neither one looks at how many attachments the adapters already hold. The limit of nine is applied in only one place, the save handler, which rebuilds the lists from the adapters and shows doc_warn_upload_over_count if the total is over nine. That makes the limit a late surprise instead of a constraint the user works within.

I want one helper that counts what both adapters currently hold and returns how many slots remain under nine. It reads picturesAdapter.getItems() and filesAdapter.getItems(), which the save handler already calls, and treats a null list as empty. The adapters are the right source because later picks go into them, not into the pictures and files fields. In handlePickPhoto I read the remaining count once, before the loop. Inside the loop, before each non-blank URI is processed, I stop once the collected list has reached that count, and after the loop I show the over-count toast once. I do not show it per URI. handlePickFile checks the remaining count right after its null check on data and returns with the same toast when no slot is left. I reuse the existing string so no new resource is needed.

I considered trimming the selection only at save time, for example uploading the first nine. I rejected that. It silently drops the user's choices and changes what the save handler promises. I also keep the save-time check as it is. Attachments passed in through the intent go straight into the lists without passing through the pick handlers, so that check is still the last guard. If more than nine arrive that way, the remaining count is negative and the comparison against attachments.size() stops the photo loop immediately, which is what I want.

One ordering consequence: the count check comes before the size check in the photo loop, so once the limit is hit, later oversized files no longer produce their size tip. I think one warning is clearer than a mix. Skipped oversized files do not use up a slot, because only accepted attachments are counted. A test should cover a partial fill, a full fill for both pick paths, and a pick that mixes an oversized file with valid ones.

Example: the adapters hold six pictures and two files, and the user picks three photos. Today all three are appended, the total is eleven, and Save then warns and uploads nothing. With the change the remaining count is one, the first valid photo is added, the loop stops at the second, one warning appears, and the total is nine. With nine already selected, picking a file today makes ten. Afterwards the warning appears and the file is not added.

@@ -387,8 +387,9 @@
 
 
     /**
-     * Turns the picked URIs into picture attachments; blank URIs are skipped and oversized files
-     * are dropped one by one with a tip each.
+     * Turns the picked URIs into picture attachments; blank URIs are skipped, oversized files
+     * are dropped one by one with a tip each, and picks beyond the shared limit of nine are
+     * dropped with a single warning.
      */
     private void handlePickPhoto(Intent data) {
         compressibility = (Common.ImageCompressibility) data.getSerializableExtra("compressibility");
@@ -398,9 +399,15 @@
         if (uris == null || picturesAdapter == null) {
             return;
         }
+        int remaining = getRemainingUploadCount();
+        boolean overCount = false;
         ArrayList<TaskAttachment> attachments = new ArrayList<TaskAttachment>();
         for (String uri : uris) {
             if (StringUtils.hasLength(uri)) {
+                if (attachments.size() >= remaining) {
+                    overCount = true;
+                    break;
+                }
                 String path = uri.replace("file://", "");
                 String extension = FileUtils.getExtension(path);
                 boolean isPictrue = FileUtils.isPictrue(extension);
@@ -428,15 +435,39 @@
             }
         }
 
+        if (overCount) {
+            showToast(R.string.doc_warn_upload_over_count);
+        }
         picturesAdapter.addPictrues(attachments);
     }
 
     /**
-     * Adds the single file chosen in the explorer, or nothing if no path came back or it is over
-     * the limit.
+     * How many more attachments fit under the limit of nine shared by pictures and files, counting
+     * what both adapters already hold; negative if more than nine were passed in.
+     */
+    private int getRemainingUploadCount() {
+        int count = 0;
+        List<TaskAttachment> pictureItems = picturesAdapter.getItems();
+        if (pictureItems != null) {
+            count += pictureItems.size();
+        }
+        List<TaskAttachment> fileItems = filesAdapter.getItems();
+        if (fileItems != null) {
+            count += fileItems.size();
+        }
+        return 9 - count;
+    }
+
+    /**
+     * Adds the single file chosen in the explorer, or nothing if no path came back, it is over
+     * the limit, or nine attachments are already selected.
      */
     private void handlePickFile(Intent data) {
         if (data == null) {
+            return;
+        }
+        if (getRemainingUploadCount() < 1) {
+            showToast(R.string.doc_warn_upload_over_count);
             return;
         }
         Bundle fileinfo = data.getExtras();
